The home-screen and password-toggle tests check each transition only once. The density test sends a single configuration change, so nothing shows that a second change, or a return to the starting density, still recomposes the same tree and updates the column's density. The password test checks that the selection survives unmasking but not the later re-masking. No test leaves end icon mode 0 and comes back to the password toggle. I want coverage for these repeated and round-trip transitions, because this is where stale state in the composer or the icon delegates would appear.

The density test copies the activity's configuration and sets densityDpi to 320. It dispatches that copy to root and asserts three things: the column and its first text are the same objects as before, and column.w equals new k(2). The comment derives that value: 320 over the default 160 dpi gives 2.0. That shows one recomposition works. It does not show that a second one does. If the composer kept a value from the first pass, or skipped the group on the next invalidation, a single-change test would still pass.

To dispatch several densities cleanly, I will move the copy, set and dispatch steps into a private helper next to homeScreen(). It takes a densityDpi, dispatches the new configuration to root and returns homeScreen(). That way every call also checks the column's shape again: one child, vertical, MATCH_PARENT both ways, the two centred texts. The comment about reaching onConfigurationChanged and recomposing through restartLambda moves into the helper's javadoc, since that is where the dispatch now happens. The existing test keeps all its assertions and calls the helper with 320. Its comments about 320/160 and about assertSame stay next to the assertions they explain.

I build each copy from activity.getResources().getConfiguration() instead of chaining one copy into the next. Dispatching to root should not change the activity's own resources, so the base stays at 160 dpi. Each call then changes only densityDpi, so any difference between passes comes from density alone. Chaining would also work, but it would tie each step to the last one for no gain.

The new density test walks 320, 480 and back to 160, expecting new k(2), new k(3) and new k(1) in that order. 480/160 is 3.0, and 160/160 is 1.0, which follows the same arithmetic as the existing comment. After each step it asserts that the column and the first text are still the same objects. With the present code only the 320 step is checked. With the new test, a tree that is rebuilt on the second change, or a column.w stuck at k(2) after returning to 160, fails on the step where it happens. k is built from an int, as in new k(2), so new k(3) and new k(1) are built the same way.

On the password side, the toggle test sets the text to "secret", puts the cursor at 2, clicks, and asserts that the field is unmasked and the selection end is still 2. Then it appends "!", checks that the icon is checked, clicks again and asserts only that the field is masked. The selection is not checked on the way back, so a delegate that keeps the selection only when unmasking would pass.

The expected value needs care. The cursor sits at 2 and append inserts at the end of "secret", after the cursor. So the selection should still end at 2, not at 7. After the second click I will assert getSelectionEnd() is 2, with a comment saying why 2 is right even though the text now has 7 characters. This adds a check and drops none.

The last gap is a round trip through mode 0. laterEditTextThenNoEndIcon shows mode 0 clearing the click listener, drawable and description, masking the field and removing the watcher. Nothing shows what happens when mode 1 is set again afterwards. The new test types the EditText as a password and attaches it before mode 1, like the first password test, so a() finds it. It then sets mode 1, 0 and 1 in turn.

After the final mode 1 I expect the same state as a first mode 1. The icon has a click listener, its drawable was created from design_password_eye, its description is "Show password", and the field is masked. The field is already attached, so the attach listener should run when it is registered, exactly as the first test's comment describes. That should leave one watcher, not zero (mode 0 removed the old one) and not two. A click should then unmask the field, which proves the restored listener works and is not just present. Between the two mode 1 calls I also assert that mode 0 left the field masked, as the other test already establishes.

I keep all three additions in this class and use only what it already uses: Configuration, shadowOf on the EditText and the drawable, the icon field, masked(), R.drawable.design_password_eye and k. No new import is needed.

Everything else stays as it is. homeScreen(), the applier test and the later-EditText test are unchanged. The existing density test asserts the same facts in the same order, only through the helper, and the first password test gains one assertion at its end. JUnit gives each test a fresh activity, layout and EditText. So the new tests start from the same clean state as the existing ones and do not depend on the order tests run in.

@@ -62,6 +62,18 @@
         return column;
     }
 
+    /**
+     * Dispatches a copy of the activity's configuration with the given densityDpi to root, whose
+     * onConfigurationChanged recomposes through restartLambda rather than building a new tree,
+     * and returns the column after checking its shape again.
+     */
+    private g recompose(int densityDpi) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.densityDpi = densityDpi;
+        root.dispatchConfigurationChanged(config);
+        return homeScreen();
+    }
+
     @Test
     public void showsTheHomeScreen() {
         homeScreen();
@@ -71,16 +83,26 @@
     public void recomposesInPlaceOnANewDensity() {
         g column = homeScreen();
         TextView first = (TextView) column.getChildAt(0);
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
         // 320 over the default 160 dpi gives density 2.0, the k(2) expected in column.w below.
-        config.densityDpi = 320;
-        // Dispatching to root reaches its onConfigurationChanged, which recomposes through
-        // restartLambda rather than building a new tree.
-        root.dispatchConfigurationChanged(config);
         // assertSame proves that the column and its first text were reused, not rebuilt.
-        assertSame(column, homeScreen());
+        assertSame(column, recompose(320));
         assertSame(first, column.getChildAt(0));
         assertEquals(new k(2), column.w);
+    }
+
+    @Test
+    public void recomposesInPlaceAcrossSeveralDensities() {
+        g column = homeScreen();
+        TextView first = (TextView) column.getChildAt(0);
+        // Each density is recomposed in turn on the same tree: 480 gives 3.0 and going back to
+        // 160 gives 1.0, so column.w must follow the latest configuration, not the first one.
+        int[] dpis = {320, 480, 160};
+        int[] densities = {2, 3, 1};
+        for (int index = 0; index < dpis.length; index++) {
+            assertSame(column, recompose(dpis[index]));
+            assertSame(first, column.getChildAt(0));
+            assertEquals(new k(densities[index]), column.w);
+        }
     }
 
     @Test
@@ -117,6 +139,9 @@
         assertTrue(icon.isChecked());
         icon.performClick();
         assertTrue(masked());
+        // append inserts after the cursor, so the selection is still at 2, and masking again must
+        // keep it there just as unmasking did.
+        assertEquals(2, editText.getSelectionEnd());
     }
 
     @Test
@@ -137,4 +162,24 @@
         assertTrue(masked());
         assertTrue(shadowOf(editText).getWatchers().isEmpty());
     }
+
+    @Test
+    public void passwordToggleComesBackAfterNoEndIcon() {
+        // Mode 0 clears the listener, drawable, description and watcher; going back to mode 1
+        // must restore all of them, and with the EditText already attached the attach listener
+        // runs on registration, so exactly one watcher is expected again.
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(editText);
+        layout.setEndIconMode(1);
+        layout.setEndIconMode(0);
+        assertTrue(masked());
+        layout.setEndIconMode(1);
+        assertTrue(icon.hasOnClickListeners());
+        assertEquals(R.drawable.design_password_eye, shadowOf(icon.getCheckMarkDrawable()).getCreatedFromResId());
+        assertEquals("Show password", icon.getContentDescription());
+        assertEquals(1, shadowOf(editText).getWatchers().size());
+        assertTrue(masked());
+        icon.performClick();
+        assertFalse(masked());
+    }
 }
